The runnable that requests the equalizer settings or shows the loading look is harder to follow than its job deserves. Both paths repeat the same activity setup. The overlay path fetches, checks and casts the activity's binding again for every view it touches, and the request path asks for the EQ controller twice only to learn whether there is one. Please simplify it so each thing is obtained and checked once and the two paths read clearly. Behaviour must stay as it is: same command, same callback, same view changes in the same order, and same failure on a missing activity or binding.

The run method has two jobs, chosen by mode. With 0 it queues a GET_ALL_EQ_SETTINGS command carrying a ReadCallback made from the activity; with anything else it puts a foreground on the loader overlay, loads the animated logo, shows logoView and hides contentContainer and bottomBar. None of that is wrong. The trouble is that the few lines that matter sit among repeated setup, so a reader has to compare near-identical lines to be sure they really are identical.

The repetition comes in three forms. Each path copies this.activity into a local and runs the same checkNotNullParameter on it. The overlay path reads activity.binding five times, into binding, logoBinding, logoVisibilityBinding, contentBinding and bottomBarBinding, with a null check and a cast each time. The request path calls getEqControl once for the null test and again to fill a local whose only use is a bare getClass call, which does nothing beyond failing on null.

I move the activity local and its check above the mode test, so both paths share them. The check would run first in either path anyway, so a null activity still fails before anything is queued or any view is touched. I keep the check directly inside run with the same "this$0" argument, because the Kotlin helper builds its message from the calling method and the parameter name, and moving it into a helper method would alter that text for no benefit.

For the request path, the controller matters only as a condition: the command goes through ControlManager.instance.enqueue, not through the controller. So one getEqControl call compared with null is enough, and an early return lets the callback, command and enqueue lines sit one level shallower. The second call and the getClass line go, and with them the import of the controller type. This relies on getEqControl being a plain accessor, which it probably is; if it had side effects, calling it once instead of twice would be the one thing to look at.

For the overlay path, I read the binding once, cast it straight to ActivityEqualizerBinding and check that local. Casting null is legal in Java, so checkNotNull still does the rejecting, and it does so before setForeground, exactly where the first check stands today. The ViewBinding type is then no longer needed here, so its import goes too. The existing comment says every view access reads the binding again, which stops being true, so it has to be reworded while keeping its warning that the binding must already be set.

I considered splitting the two paths into private methods. With the repetition gone, each is short enough to read in place, and the split would add structure without removing anything further. I also leave the Glide call, the overlay drawable and the sequence of visibility calls alone. One subtle difference is that the activity could in theory swap its binding halfway through the overlay path, and today the later views would come from the new one. These are view changes that belong on the UI thread, in a single uninterrupted run, so that should not happen, and using one binding throughout is the more coherent result anyway.

Some concrete cases. With mode 0 and getEqControl returning null, the present lines skip the inner block and return with nothing queued; the new ones return from the guard, also with nothing queued. With mode 0 and a controller present, both create one ReadCallback and enqueue one command with the value 27. With mode 1 and a binding set, both end with logoView VISIBLE and contentContainer and bottomBar GONE, but the binding is read once instead of five times. With mode 1 and a null binding, both throw at the first checkNotNull with no view changed.

Tests should pin those outcomes: exactly one enqueued command when a controller exists, none when it does not, the three visibilities after the overlay path, and a failure for a null binding that comes before any view is altered. A null activity should fail for both mode 0 and mode 1, since that check is now shared.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,7 +19,6 @@
 import com.velnono.marley.device.ui.devicesettings.EqualizerActivity;
 
 import com.velnono.marley.databinding.ActivityEqualizerBinding;
-import device.LorvevelEqController;
 import device.Command;
 import device.ControlManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,49 +40,36 @@
     
     @Override
     public final void run() {
-        int mode = this.mode;
-        if (mode == 0) {
-            EqualizerActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+        EqualizerActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (this.mode == 0) {
             // With no EQ controller nothing is sent, and the screen is left as it is.
-            if (ControlManager.instance.getEqControl() != null) {
-                LorvevelEqController controller = ControlManager.instance.getEqControl();
-                // Created as an inner-class instance, so the callback holds the activity that
-                // receives the settings.
-                EqualizerActivity.ReadCallback callback = activity.new ReadCallback();
-                controller.getClass();
-                // The command only enters the ControlManager queue here; the result arrives later
-                // through the callback.
-                Command command = new Command(ControlManager.CommandType.GET_ALL_EQ_SETTINGS, 27, callback);
-                ControlManager.instance.enqueue(command);
+            if (ControlManager.instance.getEqControl() == null) {
                 return;
             }
+            // Created as an inner-class instance, so the callback holds the activity that
+            // receives the settings.
+            EqualizerActivity.ReadCallback callback = activity.new ReadCallback();
+            // The command only enters the ControlManager queue here; the result arrives later
+            // through the callback.
+            Command command = new Command(ControlManager.CommandType.GET_ALL_EQ_SETTINGS, 27, callback);
+            ControlManager.instance.enqueue(command);
             return;
         }
 
-        EqualizerActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Each view access re-reads binding and throws if it is null, so the activity's binding
-        // must be set before this runs.
-        ViewBinding binding = activity.binding;
+        // The binding is read once for all views below and throws here if it is null, so the
+        // activity's binding must be set before this runs.
+        ActivityEqualizerBinding binding = (ActivityEqualizerBinding) activity.binding;
         Intrinsics.checkNotNull(binding);
-        View loaderOverlay = ((ActivityEqualizerBinding) binding).loaderOverlay;
+        View loaderOverlay = binding.loaderOverlay;
         Context applicationContext = activity.getApplicationContext();
         loaderOverlay.setForeground(ContextCompat.getDrawable(applicationContext, R.drawable.eq_loader_overlay));
         // Glide loads the animated logo drawable asynchronously into logoView; logoView is then
         // made visible, and GONE takes the content and bottom bar out of the layout.
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext()).load(Integer.valueOf(R.drawable.logo_animation));
-        ViewBinding logoBinding = activity.binding;
-        Intrinsics.checkNotNull(logoBinding);
-        requestBuilder.into(((ActivityEqualizerBinding) logoBinding).logoView);
-        ViewBinding logoVisibilityBinding = activity.binding;
-        Intrinsics.checkNotNull(logoVisibilityBinding);
-        ((ActivityEqualizerBinding) logoVisibilityBinding).logoView.setVisibility(View.VISIBLE);
-        ViewBinding contentBinding = activity.binding;
-        Intrinsics.checkNotNull(contentBinding);
-        ((ActivityEqualizerBinding) contentBinding).contentContainer.setVisibility(View.GONE);
-        ViewBinding bottomBarBinding = activity.binding;
-        Intrinsics.checkNotNull(bottomBarBinding);
-        ((ActivityEqualizerBinding) bottomBarBinding).bottomBar.setVisibility(View.GONE);
+        requestBuilder.into(binding.logoView);
+        binding.logoView.setVisibility(View.VISIBLE);
+        binding.contentContainer.setVisibility(View.GONE);
+        binding.bottomBar.setVisibility(View.GONE);
     }
 }
